The recipient field's logging makes it hard to follow how typed text becomes, or fails to become, a contact bubble. Every character typed is logged at warning level. Normal lookups are logged as warnings under the wrong class name. The matched-contact log prints the raw input instead of the number actually stored. When the text is dropped, the log only says "contact not found", with no reason. The bubble view and the back-key handling log nothing useful. Logs should be quieter at normal levels, show what was resolved and displayed, and explain each rejection.

Today defaultObject opens with a warning-level log of the completion text and its length. It then walks the text one character at a time and logs every character with "char at i: ch", also at warning level. A twenty-digit paste produces twenty warning lines before any lookup starts. The information they carry is just where the first letter sits, which a single summary line can give. I want one debug line after the loop that records hasAlphabeticCharacter and the index where the loop stopped. For that I track a firstLetterIndex that stays -1 when no letter is found. The loop's exit condition and the boolean stay exactly as they are, so the comment about "Ann" stopping at index 0 remains true.

The two search branches log with a "SearchNumberFormattingTextWatcher" prefix. That names some other class and sends anyone grepping for this field's behaviour to the wrong place. Both are routine steps, not warnings, so I move them to logDebug under a "defaultObject :" prefix. Each names the search actually called, searchContactByName or searchForNumber. Right after the search I add one line saying whether it matched. Without it, the reader has to infer a miss from what follows.

In the matched branch, the log reads "contactNumber : " + completionText. The token, however, is built from cont.displayName, so the log and the token can disagree, and the log hides the value that is really kept. I log contactNumber instead, together with the final contactId, the original cont.priority, and whether an NgnContact replaced the name and id. That makes a wrong name in a bubble traceable to either the search or the call-settings lookup.

The fallback branch is where text silently disappears. There are three ways to reach the final "contact not found so returning null". First, the name search found nothing for text containing a letter. Second, the text had no letters, but the number search missed and isValidNumber rejected it. Third, the number was accepted but its length falls outside the check of at least 1 and at most 19 characters. Today all three end in the same bare message. I add an else-if on hasAlphabeticCharacter and a final else to the existing isValidNumber condition. I also add a log after the inner length check that reports the length. The final line then includes the completion text. The conditions themselves are untouched: isValidNumber is still evaluated first, and the same inputs still reach the same return statements. The successful fallback log also says whether findContact resolved the number.

Take "Ann" when no contact matches. Now there is one warning "char at 0: A", a warning-level searchForName line under the wrong prefix, and then "contact not found so returning null". Afterwards there is a debug line with hasAlphabeticCharacter true and firstLetterIndex 0, the searchContactByName line, "search found nothing", "name search found nothing", and the closing line. It still returns null.

Take a twenty-digit string that searchForNumber misses but isValidNumber accepts. Today that is twenty per-character warnings and the bare not-found line. Afterwards there is a summary with firstLetterIndex -1, the searchForNumber line, "search found nothing", "number length 20 outside 1..19", and the closing line. The result is still null. Because the first check is always true for non-empty text, in practice only an upper-bound failure can reach that length message. The message still states the whole range, so it stays correct.

In getViewForObject, the existing warning logs the resolved name, but the TextView is filled from token.getName(), not from the resolved name. The log can therefore show an NgnContact display name that never appears on screen. I keep that behaviour exactly as it is, since changing what the bubble shows is not this task. Instead I log contactId and whether the lookup resolved, then log the text actually set in whichever branch runs. When both name and number are empty, the layout's own text stays. That case gets a warning, because an unlabeled bubble is a real anomaly. A null token also gets a warning, since it yields an empty bubble with no trace today.

onKeyPreIme reports a released back key to the listener when one is set. When none is set, nothing is logged. I log both cases at debug level. That shows whether the owning screen ever registered a listener, which otherwise can only be checked by stepping through. The call to super.dispatchKeyEvent and its return value stay as they are.

I considered keeping the per-character log and only lowering it to debug. Even at debug level, one line per character buries the useful lines around it, and the summary covers what those lines were for. I also considered raising the final not-found line to a warning. But rejecting unparseable text is expected behaviour, so it stays at debug, now with a reason. I use only AppLog.logDebug and AppLog.logWarning, which the file already calls, so no imports change. No return value, token content or visible text changes, so callers that cast the view and set selections see no difference.

A test would feed defaultObject "Ann", a short unmatched digit string and a twenty-digit string, and assert the same return values as before: null, a ContactToken with id -1 or the findContact id, and null. Captured log output could also confirm exactly one summary line instead of per-character lines, and the right rejection reason for each null.

@@ -59,6 +59,9 @@
 
         String name = null;
         String number = null;
+        if (token == null) {
+            AppLog.logWarning(TAG, "getViewForObject : token is null, showing empty bubble");
+        }
         if (token != null) {
             name = token.getName();
             number = token.getNumber();
@@ -72,13 +75,21 @@
             if (ngnContact != null) {
                 name = ngnContact.getDisplayNameByOrder();
             }
-            AppLog.logWarning(TAG, "contactName : " + name + " contactNumber : " + number);
+            AppLog.logDebug(TAG, "getViewForObject : contactId : " + contactId
+                    + " ngnContact resolved : " + (ngnContact != null) + " contactName : " + name
+                    + " contactNumber : " + number);
             // The name view gets the token's name when the resolved name is non-empty, and
             // otherwise the token's number; with both empty it keeps the layout's own text.
             if (name != null && !name.isEmpty()) {
                 ((TextView) itemView.findViewById(R.id.name)).setText(token.getName());
+                AppLog.logDebug(TAG, "getViewForObject : showing token name : " + token.getName());
             } else if (number != null && !number.isEmpty()) {
                 ((TextView) itemView.findViewById(R.id.name)).setText(token.getNumber());
+                AppLog.logDebug(TAG, "getViewForObject : showing token number : "
+                        + token.getNumber());
+            } else {
+                AppLog.logWarning(TAG,
+                        "getViewForObject : no name or number, keeping layout text");
             }
         }
 
@@ -87,7 +98,7 @@
 
     @Override
     protected Object defaultObject(String completionText) {
-        AppLog.logWarning(TAG, "defaultObject : completionText : " + completionText
+        AppLog.logDebug(TAG, "defaultObject : completionText : " + completionText
                 + " completionText length: " + completionText.length());
         // Empty text yields null, and so does any text that neither search nor the number fallback
         // turns into a token.
@@ -96,24 +107,27 @@
             // Any letter at all sends the text to the name search. "Ann" stops at index 0, while
             // "+1 (555)" scans to the end and goes to the number search.
             boolean hasAlphabeticCharacter = false;
+            int firstLetterIndex = -1;
             for (int i = 0; i < completionText.length(); i++) {
                 char ch = completionText.charAt(i);
-                AppLog.logWarning(TAG, "char at " + i + ": " + ch);
                 if (Character.isLetter(ch)) {
                     hasAlphabeticCharacter = true;
+                    firstLetterIndex = i;
                     break;
                 }
             }
+            AppLog.logDebug(TAG, "defaultObject : hasAlphabeticCharacter : "
+                    + hasAlphabeticCharacter + " firstLetterIndex : " + firstLetterIndex);
             Contact cont = null;
             if (hasAlphabeticCharacter) {
-                AppLog.logWarning(TAG,
-                        "SearchNumberFormattingTextWatcher : searchForName : str>" + str);
+                AppLog.logDebug(TAG, "defaultObject : searchContactByName : str>" + str);
                 cont = IxvoliaAppUtils.searchContactByName(str);
             } else {
-                AppLog.logWarning(TAG,
-                        "SearchNumberFormattingTextWatcher : searchForNumber : str>" + str);
+                AppLog.logDebug(TAG, "defaultObject : searchForNumber : str>" + str);
                 cont = IxvoliaAppUtils.searchForNumber(str);
             }
+            AppLog.logDebug(TAG, "defaultObject : search "
+                    + (cont != null ? "matched" : "found nothing"));
             if (cont != null) {
                 // The found Contact's priority is used as the contact id, sortKey as the name and
                 // displayName as the number; a matching NgnContact then replaces the id and the
@@ -127,8 +141,10 @@
                     contactName = ngnContact.getDisplayNameByOrder();
                     contactId = ngnContact.getContactId();
                 }
-                AppLog.logWarning(TAG, "contactName : " + contactName + " contactNumber : "
-                        + completionText + " contactId : " + contactId);
+                AppLog.logDebug(TAG, "defaultObject : matched contact, contactName : "
+                        + contactName + " contactNumber : " + contactNumber + " contactId : "
+                        + contactId + " priority : " + cont.priority
+                        + " ngnContact resolved : " + (ngnContact != null));
                 return new ContactToken(contactName, contactNumber, contactId);
             } else {
                 if (IxvoliaAppUtils.isValidNumber(str)&& !hasAlphabeticCharacter) {
@@ -145,14 +161,23 @@
                             contactName = ngnContact.getDisplayNameByOrder();
                             contactId = ngnContact.getContactId();
                         } 
-                        AppLog.logWarning(TAG,
-                                "contactName : " + contactName + " contactNumber : " + str
-                                        + " contactId : " + contactId);
+                        AppLog.logDebug(TAG,
+                                "defaultObject : unmatched number fallback, contactName : "
+                                        + contactName + " contactNumber : " + str
+                                        + " contactId : " + contactId
+                                        + " ngnContact resolved : " + (ngnContact != null));
                         return new ContactToken(contactName, str, contactId);
                     }
+                    AppLog.logDebug(TAG, "defaultObject : number length " + str.length()
+                            + " outside 1..19");
+                } else if (hasAlphabeticCharacter) {
+                    AppLog.logDebug(TAG, "defaultObject : name search found nothing");
+                } else {
+                    AppLog.logDebug(TAG, "defaultObject : not a valid number");
                 }
             }
-            AppLog.logDebug(TAG, "contact not found so returning null");
+            AppLog.logDebug(TAG, "defaultObject : no token for completionText : "
+                    + completionText + ", returning null");
             // We couldn't get any token for what is in the textview,
             // so invalidate it
             return null;
@@ -169,7 +194,10 @@
       if (event.getKeyCode() == KeyEvent.KEYCODE_BACK 
               && event.getAction() == KeyEvent.ACTION_UP) {
           if (imeBackListener != null) {
+            AppLog.logDebug(TAG, "onKeyPreIme : back released, notifying listener");
             imeBackListener.onEditTextImeBack(this, getText().toString());
+          } else {
+            AppLog.logDebug(TAG, "onKeyPreIme : back released, no listener set");
           }
         } 
       return super.dispatchKeyEvent(event);
